The administrator's search has a start day and an end day, but its tests only ever put the same day in both, so a search over several days is never checked. A search that dropped one of its end days, or let in advances from the day before or after, would still pass.

Please cover a search across several days: both end days are included, neighbouring days and other employees are left out, and every Estado choice still works within the range. The seeding of advances, repeated between tests, should be written once. Existing checks must keep passing unchanged.

The search in the administrator takes two days, one per date picker, and the helper that drives it, buscar, accepts a single fecha and writes it into both calendarPanel and calendarPanel2. Its own comment says so: the search covers just that day. Every test that goes through buscar therefore exercises the one shape of range in which the first and last day coincide, and nothing pins down what happens when they differ.

That gap matters because a one-day search hides several plausible mistakes. If the search ignored the second picker and compared only for equality with the first, a one-day test would not notice. If it compared days as text in day-first order, a single day would still match itself. Only a range with different ends, and with advances sitting just outside it, tells these apart from a correct search.

The first thing I need is a way to say a range. I give buscar a second form that takes desde and hasta, puts desde in calendarPanel and hasta in calendarPanel2, and otherwise does what the present body does. The existing form with one fecha stays and hands the same day to both parameters. A call such as buscar(a, "2001/02/15", "T9402", 1) puts 2001/02/15 in both pickers today, and does exactly that afterwards, so the callers with one day need no change.

I considered changing the single form to take two days and repeating the day at each call. It would save one small method, but the tests that look at one day would then have to say it twice, and the reader would have to compare the two strings to see that it is one day. Keeping the short form leaves that intention readable.

I am inferring from the names that calendarPanel is the first day and calendarPanel2 the last; that is probably right, but the present code never has to decide, since both receive the same value. If it were the other way round, the new case would most likely find no rows, and the correction would be to swap two lines in one helper. It should be confirmed on the first run.

The second need is data. The two tests that seed advances by hand each repeat the same steps: delete the fixed correlatives from per_descuentos_empleado_admon, delete their rows from per_planillas_descuentos, and write a long INSERT whose only interesting parts are the correlative, employee, day, amount and instalments. The range case needs five more advances, and a third copy of that SQL would bury the dates, which are the whole point. So the steps go into one helper, anticipo, and both existing tests use it.

That helper computes the instalment from the amount and the number of instalments. For the rows that exist now the result is what is written by hand: 50 in 2 gives 25, 80 in 4 gives 20, and 90 in 3 gives 30. The division is between integers, so an amount that the instalments do not divide would be cut down silently; I say in its comment that they must divide it, as all the seeded ones do.

There is one small difference in the stored rows. The advance for the reports carries a COMENTARIO and an ID_USUARIO, while 9402 and 9403 leave both out. With one helper all of them carry 'Gastos medicos' and 'admin'. I prefer the fuller row because it is closer to what a user would probably record, and neither column has anything to do with the dates, amounts or deductions that decide the search. The class 5, the LIMITE of 'Si', the ID_CIERRE_CAJA of 0 and the branch 1 are the same in all the rows already.

I leave the deductions out of the helper on purpose. Their first value differs between tests: it is 1 or 2 for the search and 7 for the statement. Numbering them automatically would turn that 7 into a 1, and I would be altering what the reports read for no gain. Each test therefore keeps its own short INSERT into per_planillas_descuentos, after the advances are in place, and the balance can be worked out from the lines next to it.

For the new case I choose four consecutive days around a month end, 2001/04/29, 2001/04/30, 2001/05/01 and 2001/05/02, with one advance each, and search from 2001/04/30 to 2001/05/01. Crossing the month is deliberate: written day first, 30/04/2001 sorts after 01/05/2001, so a textual comparison in that order would find nothing, whereas two days in the middle of one month could pass by accident.

The amounts are 10, 40, 60 and 80, all different, so the amount alone identifies which advance came back. With the present helper a search for "2001/04/30" can at best bring the 40, and there is no argument that asks for both 40 and 60. With the two-day form the expected amounts under Estado index 0 are 40 and 60: the 10 would betray a range that starts too early, the 80 one that ends too late, and a missing 40 or 60 an end that is treated as excluded.

The deductions make the range meet the Estado filter. The 40 has 20 and 20 taken, so its balance is 0 and it belongs under index 2; the 60 has 20 taken, so 40 remain and it belongs under index 1. The outer advances are arranged the same way: the 10 is fully deducted and the 80 only in part. So the cancelled search has a cancelled neighbour to reject and the pending search a pending one. If either Estado choice ignored the days, it would return an extra row. A second employee with 100 on 2001/04/30 checks that widening the days does not loosen the filter by employee.

Nothing I rely on promises an order for the rows of a range, so fixing row 0 and row 1 would make the case stricter than intended. I read a whole column into a sorted list and compare it with the expected values. That checks the number of rows and their contents at once, and a failure prints which amounts came back. The sort is textual, which is harmless here because "40" comes before "60" and "0" before "40".

What still has to hold is that each run starts clean. The helper deletes by correlative and not only by employee, so an advance that another test happened to receive under one of these numbers does not collide with the INSERT, and old deductions cannot distort a balance. The introductory comment at the top also has to change, since it describes buscar as searching one day and lists what the tests cover; it should now mention the range and the new helpers.

@@ -2,10 +2,11 @@
  * Tests the salary-advance administrator and its new-advance dialog end to end. Rows are seeded
  * with SQL, the windows are driven on the Swing event thread through Sesion, and results are read
  * back from the database, the administrator's grid and generated PDFs. empleado resets an employee
- * and their discounts, tecla fires the key release the fields react to, and buscar runs the
- * administrator's search for one day and returns its grid. The tests cover saving a new advance,
- * how deductions already taken in payrolls split advances between pending and cancelled, and the
- * statement and ticket reports.
+ * and their discounts, anticipo seeds an advance, tecla fires the key release the fields react to,
+ * buscar runs the administrator's search for one day or a range of days and returns its grid, and
+ * columna reads a column of it. The tests cover saving a new advance, how deductions already taken
+ * in payrolls split advances between pending and cancelled, the statement and ticket reports, and
+ * the search over several days.
  */
 package Calvitor;
 
@@ -30,7 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -70,13 +75,43 @@
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Seeds an advance under a fixed correlative, first clearing whatever an earlier run left there,
+     * deductions included. fecha is yyyy/MM/dd, and cuotas must divide cantidad exactly, as the
+     * instalment is worked out with integers. Tests add the deductions themselves afterwards.
+     */
+    private static void anticipo(Statement st, int correlativo, String empleado, String fecha, int cantidad, int cuotas)
+            throws Exception {
+        st.executeUpdate("DELETE FROM per_descuentos_empleado_admon WHERE CORRELATIVO = " + correlativo);
+        st.executeUpdate("DELETE FROM per_planillas_descuentos WHERE CORRELATIVO = " + correlativo);
+        st.executeUpdate("INSERT INTO per_descuentos_empleado_admon (CORRELATIVO, ID_EMPLEADO, ID_CLASE_DESCUENTO, FECHA_APLICACION,"
+                + " COMENTARIO, CANTIDAD, CUOTAS, LIMITE, MONTO_CUOTA, ID_CIERRE_CAJA, ID_USUARIO, ID_SUCURSAL) VALUES"
+                + " (" + correlativo + ", '" + empleado + "', 5, '" + fecha + "', 'Gastos medicos', " + cantidad + ", " + cuotas
+                + ", 'Si', " + (cantidad / cuotas) + ", 0, 'admin', 1)");
+    }
+
+    /** The grid's values in that column, sorted as text, for checks that do not depend on row order. */
+    private static List<String> columna(JTable t, int indice) {
+        List<String> valores = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            valores.add(String.valueOf(t.getValueAt(i, indice)));
+        }
+        Collections.sort(valores);
+        return valores;
+    }
+
     /** The administrator's grid for that employee and day, with the Estado filter at that index. */
     private static JTable buscar(calvitorAdministrador a, String fecha, String empleado, int estado) throws Exception {
-        // Both date pickers get the same day, so the search covers just that day. The grid is
-        // returned after Sesion.edt has run the click, so callers read the search's result.
+        return buscar(a, fecha, fecha, empleado, estado);
+    }
+
+    /** The same grid for the days from desde to hasta. */
+    private static JTable buscar(calvitorAdministrador a, String desde, String hasta, String empleado, int estado)
+            throws Exception {
+        // The grid is returned after Sesion.edt has run the click, so callers read the search's result.
         Sesion.edt(() -> {
-            ((JPanelDatePicker) Sesion.campo(a, "calendarPanel")).setText(fecha);
-            ((JPanelDatePicker) Sesion.campo(a, "calendarPanel2")).setText(fecha);
+            ((JPanelDatePicker) Sesion.campo(a, "calendarPanel")).setText(desde);
+            ((JPanelDatePicker) Sesion.campo(a, "calendarPanel2")).setText(hasta);
             ((JTextField) Sesion.campo(a, "Codigo")).setText(empleado);
             ((JComboBox<?>) Sesion.campo(a, "Estado")).setSelectedIndex(estado);
             Sesion.click(a, "jButton1");
@@ -157,15 +192,10 @@
     void loDescontadoEnPlanillasDecideSiEstaPendienteOCancelado() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             empleado(st, "T9402", "SALDOPRUEBA");
-            // Clears the fixed correlatives 9402 and 9403 and their deductions, so every run
-            // inserts them afresh.
-            st.executeUpdate("DELETE FROM per_descuentos_empleado_admon WHERE CORRELATIVO IN (9402, 9403)");
-            st.executeUpdate("DELETE FROM per_planillas_descuentos WHERE CORRELATIVO IN (9402, 9403)");
             // 9402 lends 50 in 2 instalments of 25, and 9403 lends 80 in 4 of 20. Both are dated
             // 2001/02/15 so buscar finds them by that day.
-            st.executeUpdate("INSERT INTO per_descuentos_empleado_admon (CORRELATIVO, ID_EMPLEADO, ID_CLASE_DESCUENTO, FECHA_APLICACION,"
-                    + " CANTIDAD, CUOTAS, LIMITE, MONTO_CUOTA, ID_CIERRE_CAJA, ID_SUCURSAL) VALUES"
-                    + " (9402, 'T9402', 5, '2001/02/15', 50, 2, 'Si', 25, 0, 1), (9403, 'T9402', 5, '2001/02/15', 80, 4, 'Si', 20, 0, 1)");
+            anticipo(st, 9402, "T9402", "2001/02/15", 50, 2);
+            anticipo(st, 9403, "T9402", "2001/02/15", 80, 4);
             // Each row gives, by position, a first value, the advance's CORRELATIVO and the amount
             // deducted. 9402 has 25 + 25 = 50 taken, all of it; 9403 has 20 of its 80 taken.
             st.executeUpdate("INSERT INTO per_planillas_descuentos VALUES (1, 9402, 25), (2, 9402, 25), (1, 9403, 20)");
@@ -190,13 +220,9 @@
     void elEstadoDeCuentaYElTicketDelAnticipoEnPdf() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             empleado(st, "T9404", "TICKETPRUEBA");
-            st.executeUpdate("DELETE FROM per_descuentos_empleado_admon WHERE CORRELATIVO = 9404");
-            st.executeUpdate("DELETE FROM per_planillas_descuentos WHERE CORRELATIVO = 9404");
             // Advance 9404 lends 90 in 3 instalments of 30, and its single deduction of 30 leaves
             // the balance of 60 the statement must show.
-            st.executeUpdate("INSERT INTO per_descuentos_empleado_admon (CORRELATIVO, ID_EMPLEADO, ID_CLASE_DESCUENTO, FECHA_APLICACION,"
-                    + " COMENTARIO, CANTIDAD, CUOTAS, LIMITE, MONTO_CUOTA, ID_CIERRE_CAJA, ID_USUARIO, ID_SUCURSAL) VALUES"
-                    + " (9404, 'T9404', 5, '2001/03/01', 'Gastos medicos', 90, 3, 'Si', 30, 0, 'admin', 1)");
+            anticipo(st, 9404, "T9404", "2001/03/01", 90, 3);
             st.executeUpdate("INSERT INTO per_planillas_descuentos VALUES (7, 9404, 30)");
 
             // The expected amounts are formatted with two decimals and grouping, so 90 is looked
@@ -223,4 +249,36 @@
                     && texto.contains("CASA MATRIZ") && texto.contains(d.format(90)), texto);
         }
     }
+
+    @Test
+    void laBusquedaPorRangoIncluyeSusExtremosYRespetaElEstado() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            empleado(st, "T9405", "RANGOPRUEBA");
+            empleado(st, "T9406", "VECINAPRUEBA");
+            // One advance a day on four days around a month end. The search takes the middle two,
+            // so the first and the last lie one day outside it.
+            anticipo(st, 9405, "T9405", "2001/04/29", 10, 1);
+            anticipo(st, 9406, "T9405", "2001/04/30", 40, 2);
+            anticipo(st, 9407, "T9405", "2001/05/01", 60, 3);
+            anticipo(st, 9408, "T9405", "2001/05/02", 80, 4);
+            // Another employee's advance inside the range, which must never be listed.
+            anticipo(st, 9409, "T9406", "2001/04/30", 100, 4);
+            // 9405 and 9406 are fully deducted, 9407 and 9408 only in part, so each Estado has
+            // one advance inside the range and one outside it.
+            st.executeUpdate("INSERT INTO per_planillas_descuentos VALUES (1, 9405, 10), (1, 9406, 20), (2, 9406, 20),"
+                    + " (1, 9407, 20), (1, 9408, 20)");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Anticipos de Empleados");
+        calvitorAdministrador a = Sesion.ventana(calvitorAdministrador.class, 10);
+
+        // Column 5 is the amount, different in every advance, and column 7 the balance.
+        JTable todos = buscar(a, "2001/04/30", "2001/05/01", "T9405", 0);
+        assertEquals(Arrays.asList("40", "60"), columna(todos, 5));
+        assertEquals(Arrays.asList("0", "40"), columna(todos, 7));
+        JTable pendientes = buscar(a, "2001/04/30", "2001/05/01", "T9405", 1);
+        assertEquals(Arrays.asList("60"), columna(pendientes, 5));
+        JTable cancelados = buscar(a, "2001/04/30", "2001/05/01", "T9405", 2);
+        assertEquals(Arrays.asList("40"), columna(cancelados, 5));
+    }
 }
